The unit picker on the stock-in/stock-out screens does not cope with bad product data. A product with no units opens a dialog with a title and nothing to choose. A missing list or a unit without a name can crash the screen. Opening it while the screen is closing also fails. The picker should tell the user when there is nothing to pick, label nameless units, and never crash.

`showProductUnitSelectDialog` takes the product's unit list as it is. It copies each `unitName` into a string array and hands that to an `AlertDialog.Builder` with `setItems`. Three things can go wrong. A null list fails with a NullPointerException at `units.size()`. An empty list opens a dialog that shows only the title "选择单位" and has no rows. The user can only dismiss it, and the listener is never called, so the unit silently stays as it was. A null entry in the list fails in the loop. A null `unitName` goes into the array as null, and the dialog's list adapter most likely calls `toString()` on each item when it draws the rows, so the crash comes only once the dialog is already on screen. The unit data comes from the barcode lookup of the product, so the helper should not trust it blindly.

The picker is opened from the commodity list adapter, which casts its context to `Activity` and calls this helper from a click handler. If that click lands while the activity is finishing, `show()` on a dialog tied to a window that is going away probably throws a bad-token exception. Nobody is left to answer the dialog anyway, so the right outcome is simply to return.

I handle each case where it arises rather than making every caller check first. A finishing or missing activity returns quietly. A null or empty unit list shows a short toast saying the product has no selectable units, and no dialog appears. I considered leaving the empty dialog and only changing its title, but a dialog with no choices is still a dead end. A toast tells the user the same thing without the extra tap. Unit rows with a null or blank name get the label "未命名单位" instead of crashing. The row stays in its place, so `which` still matches the position in `units`, and the caller's mapping from position to unit keeps working. A null list element gets the same label for the same reason. The caller still receives that position, as it does for every other row.

This needs `android.widget.Toast`, which the platform provides, so one import comes with the change. The method's doc comment should also say what happens when there is nothing to pick. Nothing changes for valid data: each named unit appears under its own name, in the same order, and a tap still calls `listener.onOptionsSelect(which, 0, 0, null)`.

Some examples. Units ["箱", "个"] show the same two rows as today. Units [null-named, "箱"] most likely crash when the list draws today. With the change they show "未命名单位" and "箱", and tapping the first still reports position 0. An empty list today opens an empty dialog. With the change it shows the toast, opens no dialog, and calls no listener. A test should cover all three cases plus a finishing activity, where no dialog is shown and nothing throws.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,12 +83,27 @@
         editText.setFilters(all);
     }
 
-    /** Lets the user pick one of the product's units; the listener gets its position. */
+    /**
+     * Lets the user pick one of the product's units; the listener gets its position. With no units a
+     * short message says so and no dialog opens; a unit without a name is listed as "未命名单位".
+     * Nothing is shown on a finishing activity.
+     */
     public static void showProductUnitSelectDialog(Activity activity, List<CommodityBarCodeInfoBean.ViceUnitsBean> units,
                                                    final OnOptionsSelectListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            // A dialog on a closing screen fails with a bad window token, and nobody is left to answer it.
+            return;
+        }
+        if (units == null || units.isEmpty()) {
+            Toast.makeText(activity, "该商品没有可选的单位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[units.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = units.get(i).unitName;
+            CommodityBarCodeInfoBean.ViceUnitsBean unit = units.get(i);
+            String name = unit == null ? null : unit.unitName;
+            // Keep the row so that its position still matches the unit list.
+            names[i] = name == null || name.trim().isEmpty() ? "未命名单位" : name;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择单位")
